The industry company list handles failures badly. If a page request fails, nothing tells the user, and the page counter has already moved on, so the next load-more skips that page for good. A malformed row drops the rest of its page but keeps the rows parsed before it. An empty or broken first reply builds the adapter around no list at all. A header detail reply that says "success" but is malformed or has no image address can throw. Failures should be reported and retryable, and bad replies should leave what is already shown intact.

The list screen starts two requests. `Http(page)` loads a page of companies, and `Httpindestrydetail()` fetches the header image. `onLoadMore` calls `Http(++page)`, so the `page` field moves forward before any answer comes back. The `onFailure` of `Http` is completely empty. When a load-more request fails, the user sees nothing. The footer has already been stopped by `onLoad`, and `page` still points at the page that never arrived. The next load-more asks for the page after that, so the failed page never shows up. Page 0 has the same problem. It is requested from `onCreate` with `page` at 0, and if it fails, the first load-more asks for page 1.

Here is an example. Page 0 arrives, and the user pulls to load more, so `page` becomes 1. That request fails. The next pull gives `Http(2)`, and the rows of page 1 are gone. I want a failed request to hand its page number back. Then the same pull asks for page 1 again. A Toast should also say the list failed to load.

To do that, the callback needs to know which page it asked for. Inside `Http` the parameter `page` shadows the field, so I copy it into a final local, `requestPage`, that the anonymous callback can capture. A small member method then rolls the field back to `requestPage - 1`, but only if the field still equals `requestPage`. This guard matters because the user can start a second load-more before the first reply arrives. A late failure must not undo a newer request. For page 0 the rollback gives -1, and the pre-increment in `onLoadMore` turns that back into 0, which is the page that failed. Apart from `onLoadMore`, only `onCreate` reads `page`, and it does so before any reply can arrive, so a temporary -1 is safe. The field's doc comment says it changes only through `onLoadMore`, which will no longer be true, so I rewrite it.

I considered not touching `page` in `onLoadMore` and advancing it only on success. That would change the request order that `onLoadMore`'s comment describes, and it would send the same page twice if the user pulls quickly. A rollback on failure keeps the optimistic increment and fixes only the bad case.

Parsing has a second weakness. Each row goes into `array` as soon as it is built, inside the loop. If row three of ten lacks `url`, `json.getString("url")` throws `JSONException`. Rows one and two are already in the shared list. The catch only prints a stack trace, and the code then calls `notifyDataSetChanged`, so the screen shows a partial page and the counter has moved past it. I will build each page in its own local list and append it with `addAll` only after every row has parsed. The catch then rolls the page back like a failed request does and shows a short Toast saying the data was bad. The next load-more can retry the whole page instead of keeping half of it.

The adapter block has a related trap. `array` is created only when a reply carries data. If the first reply has a JSON null under `data`, or fails to parse, `array` is still null when the code reaches `new ListItemAdapter(getApplicationContext(), array)`. The adapter probably reads the size of its list, so that would probably fail as soon as the list view asks for a count. I will return before the adapter block while `array` is null. The header view stays as it is, and a later reply with rows builds the adapter around the list it creates. The comment above that block says the adapter is built on the first reply, so I reword it to say the first reply that produced a list. The "当前没有数据" Toast and `setPullLoadEnable(false)` for a null `data` stay as they are.

The detail request has its own gaps. Its `onFailure` already shows "网络请求失败", but it drops the message that xUtils passes in `arg1`, so I print it next to the other debug output. The bigger gap is in `onSuccess`. The only check is `s.contains("success")`. After that, `gson.fromJson` can throw `JsonSyntaxException` on a malformed body, and `info.getData()` or `data.getSmeta()` can throw a null pointer exception if the body lacks those parts. Both are uncaught inside a network callback. I wrap the Gson call in a catch for `JsonSyntaxException`, which needs a new import from the Gson library the file already uses. I then check each level: `info`, then `data`, then whether `smeta` is null or empty. If any of them is missing, I print a line and leave the header as it is rather than passing a null address to the image loader. A reply without the word success now prints a line too, instead of being dropped silently. I don't add a Toast for the header. A missing decoration is not worth interrupting the user, and the list itself is what matters.

A second example is a first reply of `{"data":null}`. Today it shows the no-data Toast, disables load-more, and then constructs the adapter around a null list. With the change, the Toast and disabling still happen, but no adapter is set, and the screen shows only the header. A detail reply of `{"status":"success","data":null}` crashes today at `data.getSmeta()`. With the change it prints a line and leaves the header image empty.

Outside the screen, the behaviour a caller can observe is the new Toasts on list failure and bad data, the retry of the failed page, and that no adapter is set while nothing has loaded. `onRefresh` is untouched, so a caller driving the activity through its lifecycle and then calling `onRefresh` behaves exactly as before. Request URLs, the cache expiry and the success path are unchanged.

A test should pin down several things. A failed load-more leaves `page` at its earlier value, so the next `onLoadMore` requests the same page number. A failure of page 0 makes the first load-more ask for page 0. A late failure for an older page does not lower a counter that has already moved on. A reply with one malformed row adds no rows to the list. A null `data` on the first reply leaves the list view without an adapter. A detail reply that contains success but has no `data` or `smeta` does not throw.

@@ -17,6 +17,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.hj.daily.adapter.ListItemAdapter;
 import com.hj.daily.bean.Listiteminif;
 import com.hj.daily.httpInterface.IndustrydetailInfo;
@@ -44,7 +45,9 @@
 public class CompanyListActivity extends BaseFragmentActivity implements XListView.IXListViewListener {
 	private ListItemAdapter adapter;
 	/**
-	 * Index of the last requested page; starts at 0 and changes only through onLoadMore.
+	 * Index of the last requested page; starts at 0 and advances through onLoadMore. When the
+	 * latest request fails or its reply cannot be read, it steps back by one so the next
+	 * load-more asks for that page again.
 	 */
 	int page = 0;
 	private Handler handler = new Handler();
@@ -97,6 +100,7 @@
 
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
+				System.out.println("行业分类详细请求失败===" + arg1);
 				Toast.makeText(getApplicationContext(), "网络请求失败", Toast.LENGTH_SHORT).show();
 			}
 
@@ -108,17 +112,32 @@
 				// Only the decoded text is checked for the word success; Gson then maps it to
 				// IndustrydetailInfo, whose nested data object carries the smeta image URL.
 				if (s.contains("success")) {
-					Gson gson = new Gson();
-					IndustrydetailInfo info = gson.fromJson(s, IndustrydetailInfo.class);
-					IndustrydetailInfo data = info.getData();
-					String smeta = data.getSmeta();
+					IndustrydetailInfo info;
+					try {
+						Gson gson = new Gson();
+						info = gson.fromJson(s, IndustrydetailInfo.class);
+					} catch (JsonSyntaxException e) {
+						System.out.println("行业分类详细解析失败===" + e.getMessage());
+						return;
+					}
+					// A reply without data or without an image address leaves the header empty.
+					IndustrydetailInfo data = info == null ? null : info.getData();
+					String smeta = data == null ? null : data.getSmeta();
+					if (smeta == null || smeta.length() == 0) {
+						System.out.println("行业分类详细缺少图片地址===" + s);
+						return;
+					}
 					ImageLoader.getInstance().displayImage(smeta, imgview);
+				} else {
+					System.out.println("行业分类详细返回失败===" + s);
 				}
 			}
 		});
 	}
 
 	private void Http(int page) {
+		// Kept so a failed reply can hand this page back to the next load-more.
+		final int requestPage = page;
 		HttpUtils httpUtils = new HttpUtils();
 		httpUtils.configCurrentHttpCacheExpiry(1000);
 		System.out.println("   debug   "+HttpUrl.QIYE_companylist + "&type=" + id + "&page=" + page);
@@ -126,7 +145,9 @@
 
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
-
+				System.out.println("行业中的企业列表请求失败===" + arg1);
+				releasePage(requestPage);
+				Toast.makeText(getApplicationContext(), "企业列表加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
@@ -139,9 +160,9 @@
 					// off load-more and tells the user there is nothing to show.
 					if (!jsonObject.getString("data").equals("null")) {
 						JSONArray array1 = jsonObject.getJSONArray("data");
-						if (array == null) {
-							array = new ArrayList<Listiteminif>();
-						}
+						// Rows are read into their own list first, so a malformed row drops the
+						// whole page instead of appending the rows read before it.
+						ArrayList<Listiteminif> rows = new ArrayList<Listiteminif>();
 						for (int i = 0; i < array1.length(); i++) {
 							JSONObject json = array1.getJSONObject(i);
 							Listiteminif inif = new Listiteminif();
@@ -150,8 +171,12 @@
 							inif.setPost_title(json.getString("post_title"));
 							inif.setTerm_id(json.getString("term_id"));
 							inif.setUrl(json.getString("url"));
-							array.add(inif);
+							rows.add(inif);
 						}
+						if (array == null) {
+							array = new ArrayList<Listiteminif>();
+						}
+						array.addAll(rows);
 						System.out.println("               -                          -  - " + array.size());
 					} else {
 						list.setPullLoadEnable(false);
@@ -159,9 +184,15 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-				}
-
-				// The adapter is built on the first reply around the list reference; later replies
+					releasePage(requestPage);
+					Toast.makeText(getApplicationContext(), "企业列表数据异常，请稍后重试", Toast.LENGTH_SHORT).show();
+				}
+
+				// Until a reply has produced rows there is no list to wrap, so no adapter is set.
+				if (array == null) {
+					return;
+				}
+				// The adapter is built on the first reply that produced the list; later replies
 				// have appended to that same list, so notifying the adapter is enough to show the
 				// new rows.
 				if (adapter == null) {
@@ -178,6 +209,16 @@
 
 	/********************************************************************* XListView *******************************************************************/
 	
+	/**
+	 * Hands a failed page back so the next load-more requests it again. Only the latest request
+	 * may do this, so a late failure cannot undo a newer page.
+	 */
+	private void releasePage(int failedPage) {
+		if (failedPage == page) {
+			page = failedPage - 1;
+		}
+	}
+
 	private void onLoad() {
 		list.stopRefresh();
 		list.stopLoadMore();
